The full-screen ad gives the viewer no sign of how long it will stay up and no way to leave it. The back key is ignored, so the only way out is to wait for the timer, which can run for any number of seconds the ad data asks for. The ad should show a small badge in a corner with the seconds left, ticking down once a second. Tapping the badge should close the ad at once. Today the screen looks frozen until it disappears, which feels broken and hostile to the person using the app.

Right now onCreate checks the entity, pulls the HTML body out of the first array element and, if the body contains "<html>", puts an AdView into contentLayout. contentLayout becomes the content view. It then works out showTime from getShowTime(): positive seconds times 1000, or 3000 ms otherwise, and posts dismissTask with that delay. onBackPressed is empty on purpose, so nothing on screen tells the user how long the ad lasts, and nothing lets them end it. The wait can be long because showTime comes straight from the ad data.

The fix I want is a countdown badge layered over the ad. It sits in the top-right corner, shows the whole seconds left, updates once per second and closes the dialog when tapped. The back key stays ignored. Keeping the back key blocked while offering an explicit, labelled close control is a deliberate choice: the user gets a way out they can see, and an accidental back press still doesn't kill the ad.

Layout is the first question. contentLayout has setGravity(Gravity.CENTER). A RelativeLayout applies its gravity to all its children as one group, so a badge added there would be pulled toward the centre along with the AdView. In the block I'm changing, wrapperLayout is already created next to contentLayout, but it is never attached there. It is the natural root. contentLayout, still MATCH_PARENT, goes into wrapperLayout first, and the badge goes in second with its own RelativeLayout.LayoutParams using ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Because the badge is added last, it draws above the ad and gets touches in its own area before the web content does. setContentView then takes wrapperLayout instead of contentLayout. contentLayout keeps its ViewGroup.LayoutParams; RelativeLayout converts those when the child is added, so nothing else about the ad's sizing changes.

For the timing I keep dismissTask as the one thing that actually ends the ad. The badge runs as a separate tickTask on the same handler. That way the ad's lifetime still rests on a single postDelayed of showTime, exactly as now, and the label is only a display. tickTask lowers remainingSeconds, and while the count is still above zero it updates the text and reposts itself after 1000 ms. At zero it stops and leaves the close to dismissTask. I considered driving the close from the tick chain itself, counting down and calling dismissDialog at zero. But a chain of 1000 ms reposts drifts a little each step, and the existing single delayed post is the more exact timer. Keeping it means the total display time is unchanged.

remainingSeconds starts at showTime / 1000, which is always a whole number because both branches produce a multiple of 1000. The label is set once before the first tick is posted, so the badge never appears blank. Take showTime 5 from the ad data as an example. Today the ad stays for 5000 ms with nothing on screen about it. With the change, the badge reads "Close 5s", then "Close 4s" after one second, and so on down to "Close 1s". The tick due at five seconds never runs, because dismissTask fires at 5000 ms as before and its dismissDialog removes that pending tick. For showTime 0 or negative, the 3000 ms default gives a badge starting at "Close 3s".

tickTask guards on isShowing() and on countdownView being set. By the time the first tick runs, a second after onCreate, show() has finished. If the dialog has been closed in the meantime, the tick does nothing and does not repost. The early-dismiss paths (no entity, shouldShow false, a body without "<html>") never create the badge and never post tickTask. So countdownView stays null there, and updateCountdown is written to do nothing in that case.

dismissDialog must now clear both posts. It already removes dismissTask so a pending timer doesn't fire after a manual close. I extend that to tickTask, so closing from the badge, from a caller or from the timer leaves no tick chain running against a dead window. The badge's click listener simply calls dismissDialog, the same path callers use. A tap therefore gets the same cleanup and the same caught-and-printed error handling as every other close. Its javadoc has to mention the countdown too, or it becomes untrue.

Sizes are given in dp and sp and converted with TypedValue, so the badge looks the same across screen densities. That needs context.getResources(). Only the branch where the entity passed the checks builds the badge, and that entity can only come from the two-argument constructor that also stores context. The theme-only constructor leaves both null and goes down the dismiss path, so this.context is non-null wherever the badge is built. The background is semi-transparent black with white text, so it stays readable over whatever the ad HTML paints.

New imports are Color, TypedValue, View (for the click listener) and TextView. They go into the existing android import block in alphabetical order.

The file's header comment says only the timer or a caller ends the dialog. That stops being true, so it gets a sentence about the badge and the ending names the badge as a third way out. The other comments stay accurate: the case-sensitive "<html>" check, the example for showTime, and the note that Handler() binds to the constructing thread's Looper. tickTask runs on that same handler, so it updates the TextView on the thread that built the dialog. That is the UI thread in the normal case.

The known caller keeps a static FullScreenAdDialog, calls dismissDialog on the old one, and then builds and shows a new one through the two-argument constructor. All of that keeps working. The constructors, show() and dismissDialog() keep their signatures. The previous dialog's tick chain is now cleared along with its dismiss timer when the caller replaces it.

Nothing changes for ads that fail the checks: they still post dismissTask immediately and show nothing. Nothing about recordShow, loadData or the body extraction changes either. The change only touches what the user sees during a successful display and adds one more way to end it.

A test should pin down a few things. With showTime 5, the badge text starts at "Close 5s" and reads "Close 4s" after advancing the looper by 1000 ms. The dialog is still dismissed at 5000 ms. With showTime 0, the badge starts at "Close 3s". Clicking the badge closes the dialog and leaves neither runnable pending on the handler. An entity that fails shouldShow never creates a badge at all. A shadowed looper can check pending callbacks after dismissDialog to confirm the tick chain is gone.

@@ -3,19 +3,24 @@
  * itself. onCreate checks the ad with AdUtils.shouldShow, takes the body from the first element of
  * the ad's JSON data, logs a show and posts dismissTask on the handler after the ad's showTime
  * seconds or a three-second default. Any failed check posts dismissTask at once instead.
- * dismissDialog clears pending posts before closing, and the back key is ignored, so only the
- * timer or a caller ends the dialog.
+ * A badge in the top-right corner counts down the remaining seconds and closes the ad when
+ * tapped. dismissDialog clears pending posts before closing, and the back key is ignored, so only
+ * the timer, the badge or a caller ends the dialog.
  */
 package com.mivinex.plugin.ad.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivinex.plugin.ad.bean.AdInfo;
 import com.mivinex.plugin.ad.utils.AdUtils;
@@ -48,6 +53,30 @@
 		}
 	};
 
+	private TextView countdownView = null;
+	private long remainingSeconds = 0L;
+	/**
+	 * Only updates the badge once a second; dismissTask alone decides when the ad closes.
+	 */
+	private Runnable tickTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ((!isShowing()) || (countdownView == null))
+			{
+				return;
+			}
+
+			remainingSeconds--;
+			if (remainingSeconds > 0L)
+			{
+				updateCountdown();
+				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
 	public FullScreenAdDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -88,7 +117,10 @@
 			this.adView = new AdView(this.context);
 			this.adView.setEntity(this.entity);
 			this.contentLayout.addView(this.adView);
-			setContentView(this.contentLayout);
+			this.wrapperLayout.addView(this.contentLayout);
+			this.countdownView = createCountdownView();
+			this.wrapperLayout.addView(this.countdownView);
+			setContentView(this.wrapperLayout);
 			this.adView.loadData(body, "text/html", "utf-8");
 			this.adView.recordShow(0);
 
@@ -105,6 +137,9 @@
 				showTime = 3000;
 			}
 
+			this.remainingSeconds = showTime / 1000L;
+			updateCountdown();
+			this.handler.postDelayed(this.tickTask, 1000L);
 			this.handler.postDelayed(this.dismissTask, showTime);
 		}
 		else
@@ -141,8 +176,49 @@
 	}
 
 	/**
-	 * Removing dismissTask first stops a pending timer from firing after a manual close; any
-	 * exception from closing is printed rather than thrown.
+	 * Builds the countdown badge shown over the ad; tapping it closes the dialog.
+	 */
+	private TextView createCountdownView()
+	{
+		TextView view = new TextView(this.context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(12);
+		params.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(params);
+		int padding = dpToPx(6);
+		view.setPadding(padding * 2, padding, padding * 2, padding);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissDialog();
+			}
+		});
+		return view;
+	}
+
+	private void updateCountdown()
+	{
+		if (this.countdownView != null)
+		{
+			this.countdownView.setText("Close " + this.remainingSeconds + "s");
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Removing dismissTask and the countdown tick first stops pending posts from firing after a
+	 * manual close; any exception from closing is printed rather than thrown.
 	 */
 	public void dismissDialog()
 	{
@@ -151,6 +227,11 @@
 			if ((this.handler != null) && (this.dismissTask != null))
 			{
 				this.handler.removeCallbacks(this.dismissTask);
+			}
+
+			if ((this.handler != null) && (this.tickTask != null))
+			{
+				this.handler.removeCallbacks(this.tickTask);
 			}
 
 			if (isShowing())
